Loading a package assigns content types by exact, case-sensitive matches against [Content_Types].xml. A package that declares a Default for "PNG" while its part is named image1.png, or an Override for "/PPT/Presentation.xml" when the part is "/ppt/presentation.xml", leaves those parts with no content type. OPC treats extensions and part names as ASCII case-insensitive, so such packages should load with the declared types.

Each Default entry with both attributes non-empty goes into the contentTypes table keyed by its raw Extension attribute, and each such Override entry is keyed by its raw PartName attribute. applyContentTypes then looks up every part by part.getPartName() and, failing that, by part.getExtension(). The Hashtable matches keys exactly, so any difference in letter case between a declaration and the archive entry name makes the lookup for that declaration miss. When both lookups miss, the part gets whatever a missed lookup yields, probably null, as its content type. The packaging convention compares part names and extensions without regard to ASCII case, and real producers do write upper-case extensions such as "JPEG" or "PNG". Those parts then lose their types, and a later consumer probably cannot tell what they are.

I want both sides of the match to use the same case-folded form. The part objects keep their names exactly as read, because writeTo uses getPartName to rebuild archive entry names and those must round-trip unchanged. So only the table keys are folded. A small private static helper takes a name and folds A to Z into a to z, leaving every other character alone. Both entry readers pass their key through it before set_Item, and applyContentTypes passes the part name and the extension through it before get_Item. I fold ASCII letters only, not with String.toLowerCase, because the convention's equivalence is ASCII-only and toLowerCase would also fold non-ASCII letters and depends on the default locale. This also avoids a new import.

A null argument returns null, so a part whose getExtension gives null reaches get_Item exactly as it does now. In a valid package Override keys start with "/" and Default extensions have none, so there folding cannot make an extension key collide with a part-name key. Two Defaults that differ only in case, such as "png" and "PNG", now share one key, and the later one in the file wins. That is the same last-one-wins rule set_Item already applies to exact duplicates. Override still takes precedence over Default because the lookup order is unchanged. The comment in applyContentTypes gains a sentence about case.

For example, a Default with Extension "PNG" and ContentType "image/png", plus an archive entry "ppt/media/image1.png". Today the table holds "PNG", the lookup asks for "/ppt/media/image1.png" and then "png", and both miss. Afterwards the table holds "png", the second lookup hits, and the part gets "image/png". Likewise an Override for "/PPT/Presentation.xml" is stored as "/ppt/presentation.xml". It now matches the part "/ppt/presentation.xml", which today falls back to the xml Default or gets nothing.

A test should load a small package with mixed-case Default and Override declarations and assert the resulting content types. It should also check that part names, and the entry names written back by writeTo, keep their original case. A further case should confirm that an exact-case package gives the same types as before.

@@ -193,7 +193,7 @@
         // An entry with either attribute missing or empty adds nothing.
         if (BinaryUtils.isNotEmpty(contentType) && BinaryUtils.isNotEmpty(extension))
         {
-            contentTypes.set_Item(extension, contentType);
+            contentTypes.set_Item(contentTypeKey(extension), contentType);
         }
     }
 
@@ -218,7 +218,7 @@
 
         if (BinaryUtils.isNotEmpty(contentType) && BinaryUtils.isNotEmpty(partName))
         {
-            contentTypes.set_Item(partName, contentType);
+            contentTypes.set_Item(contentTypeKey(partName), contentType);
         }
     }
 
@@ -228,16 +228,40 @@
         {
             // The part-name lookup comes first, so an Override wins over a Default. For example,
             // /ppt/presentation.xml takes its Override type, while /ppt/media/image1.png with no
-            // Override falls back to the png Default.
-            String contentType = (String) contentTypes.get_Item(part.getPartName());
+            // Override falls back to the png Default. Both lookups ignore ASCII case, so a Default
+            // for PNG also covers image1.png.
+            String contentType = (String) contentTypes.get_Item(contentTypeKey(part.getPartName()));
 
             if (!BinaryUtils.isNotEmpty(contentType))
             {
-                contentType = (String) contentTypes.get_Item(part.getExtension());
+                contentType = (String) contentTypes.get_Item(contentTypeKey(part.getExtension()));
             }
 
             part.setContentType(contentType);
         }
+    }
+
+    private static String contentTypeKey(String name)
+    {
+        // Extensions and part names compare without regard to ASCII case, so table keys are
+        // folded to lower case. Other characters are kept as they are.
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c + ('a' - 'A'));
+            }
+            key.append(c);
+        }
+
+        return key.toString();
     }
 
     private static String stripLeadingSlash(String partName)
